When the page callback throws while receiving the reply to ai.translate_language_detect_stat, the handler calls it a second time with "param parse error", although the params were fine. Each call should be answered exactly once, so a delivery failure is never reported as bad input.

The ai.translate_language_detect_stat branch sends its reply from inside its own try block. Both the "success" reply and the "param null" reply go out through jsApiCallback.onResult there, and the catch takes any Exception and calls onResult again with INVALID_PARAM and "param parse error". The catch is meant for trouble with the params, but it also covers the delivery of the answer. If onResult itself throws, the same callback is invoked twice, and the second answer contradicts the first.

Take a call with a non-empty arg1 and a valid statParams, and a callback that throws on its first invocation. Today it receives OK "success", then INVALID_PARAM "param parse error", even though the event has already gone to trackCustomEvent. A page acting on the second answer could well send the stat again. With the reply only chosen inside the try, the callback gets OK "success" once. With a callback that does not throw, the same input gives a single OK "success" both before and after.

The class comment already describes a single onResult at the end of execute for synchronous queries. This branch does its work synchronously too, so storing its reply in jSApiResult fits that path better than a separate flag or a nested try around each delivery. The trailing null assignment has to go, otherwise the reply would be lost; the try and the catch both set the variable on every path that continues. The class comment should also mention this branch, because its reply is a plain message and not a JSONObject.

One consequence is noticeable: an exception from the callback is no longer swallowed here and leaves execute. I prefer that to hiding it behind a false parameter error. A failure in trackCustomEvent still ends in "param parse error", as now. A test should use a callback that counts its calls and throws, and expect one call for a present statParams and one for a missing one, plus a single "param parse error" when the work inside the try fails.

@@ -1,7 +1,8 @@
 /*
  * Dispatches AI page-translation bridge calls by method name. Synchronous queries (state,
  * auto-translate switch, translate switch and mode) build a JSONObject that reaches the callback
- * through the single onResult at the end of execute. Window-bound actions instead post
+ * through the single onResult at the end of execute. The language detect stat call is synchronous
+ * as well and leaves its reply, a plain message, to that same onResult. Window-bound actions post
  * MSG_GET_WEBWINDOW_BY_WEBVIEWID with the webview id and a helper object, and that helper answers
  * the callback once the window is found. Those branches therefore leave the shared result null and
  * report validation failures right away. Every method is marked to run on the main thread.
@@ -157,14 +158,16 @@
                     if (!StringUtils2.isEmpty(arg1)) {
                         StatAgent.trackCustomEvent(19999, StatEvent.create("Page_external_web", arg1, StrUtil.buildSpm("9132271", "translate", "detect"), "translate"), statMap);
                     }
-                    jsApiCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, "success"));
-                } else {
-                    jsApiCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "param null"));
+                    // The reply is only chosen inside the try and is sent by the shared onResult at
+                    // the end. An exception thrown by the callback is therefore not taken for a
+                    // param error and answered a second time.
+                    jSApiResult = new JSApiResult(JSApiResult.JsResultStatus.OK, "success");
+                } else {
+                    jSApiResult = new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "param null");
                 }
             } catch (Exception unused3) {
-                jsApiCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "param parse error"));
-            }
-            jSApiResult = null;
+                jSApiResult = new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "param parse error");
+            }
         } else if ("ai.dismissAiTranslateBanner".equals(str)) {
             if (jSONObject == null) {
                 jsApiCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "param null"));
